The call tests leave important outcomes unchecked. One very long test covers ringing, joining the room, every in-call control and hanging up, so a failure says little and can leave the stand-in line ringing. Split it into shorter jobs without losing a check. Also cover an unmuted call resuming, a second call on the same line, the caller leaving an empty room, and another machine leaving while the caller stays. Tighten what is checked after failed, missed and answered calls, refused claims, and calls Nova places, so that broken call handling shows up.

The call tests are the weakest part of this class relative to what they protect. Its own description promises one short test a job, yet incomingCallRingsAnswersAndEveryControlReachesTelephony rings, answers, acts out the room's page, waits for the join, mutes, holds, resumes, switches to the speaker, types a key and hangs up. If the Hold step breaks, nothing after it runs, and the test name only says that something about calls is wrong.

Two tests play the page side, and each does it its own way. The long one has a local page function that finds a bridge method by name, while farEndHangingUpEndsTheCallAndLeavesTheRoom looks up report by hand and invokes it directly. Both wait for CONNECTING, both fetch AmbientRadio from the shadow of the provider's view, and both write out JSON literals. Any further room scenario would need a third copy, which is probably why so few exist.

Cleanup differs too. The far-end test ends the line in a finally block, but the long test ends it only on its last line, so any failed check before that leaves the stand-in ringing. Its own comment says the line is ended so the ring does not carry into other tests, and that only holds when everything passes. I want the finally behaviour for every answered call.

The most interesting gap is the microphone. The present test mutes, holds, resumes, picks the speaker and then expects the last script to be AmbientMic(false);. Muting probably sends that same text already. If resuming sent nothing at all, the last script would still read AmbientMic(false); and the check would pass. The assertion is right, but on its own it cannot tell a careful resume from one that never touches the microphone.

The counterpart is a call that is never muted. Hold it, resume it, and the last script should become AmbientMic(true);. Under a resume that sends nothing, that wait times out, so the two tests together pin the rule from both sides. Before resuming I also check that the last script is not already AmbientMic(true);, otherwise a leftover from joining could satisfy the wait. That the exact text is the same call with true is my inference from the muted case, and a first run has to confirm it.

For the page side I settle on one small private class inside the test class. It waits for CONNECTING before touching the view, as both present tests do, then holds the shadow and the bridge object. It can call any bridge method by name, report a connected room with given peers, expose the last script and wait for the room to close. I considered only sharing the reflective lookup, but the waiting order and the JSON are the parts that are easy to get subtly wrong, so they belong together.

The report helper builds its peers from identities. Given sip_+19185550199 and ENUM-DESK-0001 it produces a connected report with two entries in peers, and given nothing it produces an empty peers array. The long test's present report also gives the caller a name, which the far-end one does not. I keep that literal in the joining test, passed through the general call by name, so a peer carrying extra fields stays exercised.

On top of that class I want two ways to start a call. One rings, answers, hands over the page and always ends the line. The other also brings the call to ACTIVE with the caller alone in the room. The joining test needs the first, because it must see that no script has run before ready and that AmbientJoin( comes straight after it. The far-end test will now say ready as well, which is closer to how a real page behaves and costs nothing.

Splitting keeps every present check. Joining keeps the null script, the join call and the move to ACTIVE. The controls test keeps muted, HELD, SPEAKER, the muted script, the key 5 and COMPLETED for the single call. It gains a wait for ACTIVE after Resume, which the present sequence skips, a check that the call is still muted then, and two more keys: after 5 comes 09, so dtmf must read 509. A field that kept only the latest key would satisfy today's check and fail this one.

Hanging up deserves more than the disposition. Today End is followed only by a wait for COMPLETED, so a room left open afterwards would go unnoticed, with a live microphone on the page. The shared hang-up step therefore waits for the room to reach CLOSED too. With that in place, a second call on the same line is a natural case: the first is over, the line rings again from another number, and both calls must end up COMPLETED. It catches state that survives from the first room.

The far-end rule also needs its boundaries. The present test has the caller leave while ENUM-DESK-0001 stays, and expects the room to close with the detail far end left. I add the simpler case where peers becomes empty, with the same result. Then I add the opposite: the caller and the desk machine are both present, and the desk machine leaves. A rule that ended the call whenever anybody left would pass today's test; here the call must stay ACTIVE, the room must stay open, and after End the detail must not read far end left.

Several smaller checks fill in what happens around a call. A missed call should produce exactly one MISSED_CALL notification, not merely at least one, and the Answer control should leave the screen. An answered call should produce none, even after the line ends. A refused claim should leave the binding null, and a successful one should store the number, which the Settings test already expects to be +19185550100. Without that, a claim could report success and bind nothing.

Outgoing calls get the same treatment. After a keypad call fails, nothing should remain active, and the direct dial that follows should leave two FAILED calls on record. Nova's test at present only reads the reply saying it is calling, which would appear even if no call were attempted. Since that test never claims a line, the call it places should probably end as FAILED just like a dialled one, so I wait for exactly that as the single recorded call.

I leave out the caller hanging up while the call is on hold. It is a fair question, but these lines do not say what the outcome should be, and a test should not decide it by accident. I also avoid tapping Mute or Speaker a second time, because their labels after the first tap still have to be checked. The opening comment has to change too, since the page side is now played through one helper and not by each test for itself.

@@ -3,8 +3,8 @@
  * test rule and driving it through visible text and spoken names. Each test enrols first, unless
  * it tests boot, then uses the rule's helpers to tap, type and wait, and checks both what the
  * screen shows and the host's state: session, lifecycle, permissions, telephony, notifications and
- * stores. Calls and lines go through Stubs, and the radio bridge's page side is played by invoking
- * its Java interface methods reflectively.
+ * stores. Calls and lines go through Stubs, and the radio bridge's page side is played by RoomPage,
+ * which invokes its Java interface methods reflectively.
  */
 package com.daldavex.mobile
 
@@ -224,12 +224,67 @@
         // failed" notification.
         rule.waitUntil(10_000) { rule.host.telephony?.calls?.value?.singleOrNull()?.disposition == CallDisposition.FAILED }
         assertTrue(rule.host.notifications.items.value.any { it.title == "Call failed" })
+        assertNull("a failed call does not stay active", rule.host.telephony!!.active.value)
         rule.tapText("Recents")
         rule.waitForText("Outgoing", substring = true)
         rule.tapText("Contacts")
         rule.waitForText("Amanda Reyes")
         // dial, called directly, returns the call already ENDED.
         assertEquals("dial returns the ended call", CallState.ENDED, runBlocking { rule.host.telephony!!.dial("5550101", null) }.state)
+        // Both attempts stay on record, each as a failure of its own.
+        assertEquals(
+            listOf(CallDisposition.FAILED, CallDisposition.FAILED),
+            rule.host.telephony!!.calls.value.map { it.disposition },
+        )
+    }
+
+    /**
+     * The room's page script for one answered call, acted out through the bridge WebViewRtcProvider
+     * registers. Making one waits until the provider is joining a room, and only then reads its
+     * WebView.
+     */
+    private inner class RoomPage {
+        private val rtc: WebViewRtcProvider = rule.activityField("rtc")
+
+        init {
+            rule.waitUntil(10_000) { rtc.state.value == RtcState.CONNECTING }
+        }
+
+        private val web = shadowOf(rtc.view())
+
+        // The object the provider registered as "AmbientRadio" on its WebView; say calls its
+        // methods by name, as the room page would.
+        private val radio = web.getJavascriptInterface("AmbientRadio")
+
+        /** The last script the provider ran on the page, or null when none has run. */
+        val lastScript: String? get() = web.lastEvaluatedJavascript
+
+        /** Whether the provider has left the room. */
+        val closed: Boolean get() = rtc.state.value == RtcState.CLOSED
+
+        /** Calls the bridge method named [method], as the page does. */
+        fun say(method: String, vararg args: String) {
+            radio.javaClass.declaredMethods.first { it.name == method }
+                .apply { isAccessible = true }.invoke(radio, *args)
+        }
+
+        /** Tells the provider that the page's script has loaded. */
+        fun ready() {
+            rule.waitForIdle()
+            say("ready")
+            rule.waitForIdle()
+        }
+
+        /** Reports a connected room in which exactly [identities] are the other peers. */
+        fun connected(vararg identities: String) {
+            val peers = identities.joinToString(",") { """{"identity":"$it"}""" }
+            say("report", """{"state":"connected","mic":true,"peers":[$peers]}""")
+        }
+
+        /** Waits until the provider has left the room. */
+        fun waitForClose() {
+            rule.waitUntil(10_000) { closed }
+        }
     }
 
     /** Taps a call control: its round button comes just before its label. */
@@ -243,54 +298,132 @@
     private fun onTheLine() {
         // claimLine returns null on success; anything else would be a refusal message.
         assertNull(runBlocking { rule.host.claimLine(Stubs.LINE, Stubs.CODE) })
-    }
-
-    @Test
-    fun incomingCallRingsAnswersAndEveryControlReachesTelephony() {
-        rule.enrol()
-        onTheLine()
-        // The line rings on Stubs, and the incoming-call screen's Answer button then drives the
-        // call.
-        Stubs.lines.ring(Stubs.LINE, "+19185550142")
-        callAction("Answer")
-        // The room's page script, acted out through the bridge WebViewRtcProvider registers.
-        val rtc: WebViewRtcProvider = rule.activityField("rtc")
-        rule.waitUntil(10_000) { rtc.state.value == RtcState.CONNECTING }
-        val web = shadowOf(rtc.view())
-        // The object the provider registered as "AmbientRadio" on its WebView; page calls its
-        // methods by name, as the room page would.
-        val radio = web.getJavascriptInterface("AmbientRadio")
-        fun page(method: String, vararg args: String) = radio.javaClass.declaredMethods.first { it.name == method }
-            .apply { isAccessible = true }.invoke(radio, *args)
+        assertEquals("+19185550100", rule.host.lineBinding.line.value)
+    }
+
+    /** The identity a caller from [number] has in the room. */
+    private fun sip(number: String) = "sip_$number"
+
+    /** Waits until the call on this machine is in [state]. */
+    private fun waitForCall(state: CallState) {
+        rule.waitUntil(10_000) { rule.host.telephony?.active?.value?.state == state }
+    }
+
+    /**
+     * Rings the line from [number], answers it and hands the room's page to [talk]. The line is
+     * ended on Stubs even when a check fails, so the ring does not carry into other tests.
+     */
+    private fun answering(number: String, talk: (RoomPage) -> Unit) {
+        Stubs.lines.ring(Stubs.LINE, number)
+        try {
+            callAction("Answer")
+            talk(RoomPage())
+        } finally {
+            Stubs.lines.end(Stubs.LINE)
+        }
+    }
+
+    /** Answers [number] and brings the call to ACTIVE, with the caller alone in the room. */
+    private fun talking(number: String, talk: (RoomPage) -> Unit) {
+        answering(number) { room ->
+            room.ready()
+            room.connected(sip(number))
+            waitForCall(CallState.ACTIVE)
+            talk(room)
+        }
+    }
+
+    /** Ends the call from this machine, which must complete it and leave the room. */
+    private fun hangUp(room: RoomPage) {
+        callAction("End")
+        rule.waitUntil(10_000) {
+            rule.host.telephony!!.calls.value.all { it.disposition == CallDisposition.COMPLETED }
+        }
+        room.waitForClose()
+    }
+
+    @Test
+    fun incomingCallRingsAnswersAndJoinsOnceThePageIsReady() {
+        rule.enrol()
+        onTheLine()
+        answering("+19185550142") { room ->
+            rule.waitForIdle()
+            // No script may run on the WebView until the page reports ready.
+            assertNull("nothing runs on the page before its script is ready", room.lastScript)
+            room.ready()
+            // Once the page is ready, the first script evaluated is the join call.
+            assertTrue(room.lastScript.orEmpty().startsWith("AmbientJoin("))
+            // A connected report naming the caller's sip identity as a peer moves the call to
+            // ACTIVE.
+            room.say("report", """{"state":"connected","mic":true,"peers":[{"identity":"sip_+19185550142","name":"caller"}]}""")
+            waitForCall(CallState.ACTIVE)
+            hangUp(room)
+        }
         rule.waitForIdle()
-        // No script may run on the WebView until the page reports ready.
-        assertNull("nothing runs on the page before its script is ready", web.lastEvaluatedJavascript)
-        page("ready")
-        rule.waitForIdle()
-        // Once the page is ready, the first script evaluated is the join call.
-        assertTrue(web.lastEvaluatedJavascript.startsWith("AmbientJoin("))
-        // A connected report naming the caller's sip identity as a peer moves the call to ACTIVE.
-        page("report", """{"state":"connected","mic":true,"peers":[{"identity":"sip_+19185550142","name":"caller"}]}""")
-        val telephony = rule.host.telephony!!
-        rule.waitUntil(10_000) { telephony.active.value?.state == CallState.ACTIVE }
-        callAction("Mute")
-        rule.waitUntil(10_000) { telephony.active.value?.muted == true }
-        callAction("Hold")
-        rule.waitUntil(10_000) { telephony.active.value?.state == CallState.HELD }
-        callAction("Resume")
-        callAction("Speaker")
-        rule.waitUntil(10_000) { telephony.active.value?.route == AudioRoute.SPEAKER }
-        // Resume and Speaker happened after Mute, so the last script sent must keep the microphone
-        // off.
-        assertEquals("a muted call resumes with its microphone off", "AmbientMic(false);", web.lastEvaluatedJavascript)
-        callAction("Keypad")
-        rule.keys("5")
-        // One key typed on the in-call keypad must show up as the call's DTMF string.
-        rule.waitUntil(10_000) { telephony.active.value?.dtmf == "5" }
-        callAction("End")
-        rule.waitUntil(10_000) { telephony.calls.value.single().disposition == CallDisposition.COMPLETED }
-        // The line is ended on Stubs so the ring does not carry into other tests.
-        Stubs.lines.end(Stubs.LINE)
+        assertTrue(
+            "an answered call is not a missed one",
+            rule.host.notifications.items.value.none { it.kind == NotificationKind.MISSED_CALL },
+        )
+    }
+
+    @Test
+    fun everyCallControlReachesTelephony() {
+        rule.enrol()
+        onTheLine()
+        talking("+19185550142") { room ->
+            val telephony = rule.host.telephony!!
+            callAction("Mute")
+            rule.waitUntil(10_000) { telephony.active.value?.muted == true }
+            callAction("Hold")
+            waitForCall(CallState.HELD)
+            callAction("Resume")
+            waitForCall(CallState.ACTIVE)
+            assertTrue("holding does not unmute", telephony.active.value?.muted == true)
+            callAction("Speaker")
+            rule.waitUntil(10_000) { telephony.active.value?.route == AudioRoute.SPEAKER }
+            // Resume and Speaker happened after Mute, so the last script sent must keep the
+            // microphone off.
+            assertEquals("a muted call resumes with its microphone off", "AmbientMic(false);", room.lastScript)
+            callAction("Keypad")
+            rule.keys("5")
+            // One key typed on the in-call keypad must show up as the call's DTMF string, and later
+            // keys follow it in order.
+            rule.waitUntil(10_000) { telephony.active.value?.dtmf == "5" }
+            rule.keys("09")
+            rule.waitUntil(10_000) { telephony.active.value?.dtmf == "509" }
+            hangUp(room)
+            assertEquals(CallDisposition.COMPLETED, telephony.calls.value.single().disposition)
+        }
+    }
+
+    @Test
+    fun anUnmutedCallResumesWithItsMicrophoneOn() {
+        rule.enrol()
+        onTheLine()
+        talking("+19185550142") { room ->
+            callAction("Hold")
+            waitForCall(CallState.HELD)
+            rule.waitForIdle()
+            // Checked first, so that the wait below can only be met by a script Resume sends.
+            assertFalse("a held call's microphone is not on", room.lastScript == "AmbientMic(true);")
+            callAction("Resume")
+            waitForCall(CallState.ACTIVE)
+            rule.waitUntil(10_000) { room.lastScript == "AmbientMic(true);" }
+            hangUp(room)
+        }
+    }
+
+    @Test
+    fun theLineTakesAnotherCallOnceTheFirstIsOver() {
+        rule.enrol()
+        onTheLine()
+        talking("+19185550142") { room -> hangUp(room) }
+        // The second call gets a room of its own, whatever the first one left behind.
+        talking("+19185550177") { room -> hangUp(room) }
+        assertEquals(
+            listOf(CallDisposition.COMPLETED, CallDisposition.COMPLETED),
+            rule.host.telephony!!.calls.value.map { it.disposition },
+        )
     }
 
     @Test
@@ -304,6 +437,9 @@
         Stubs.lines.end(Stubs.LINE)
         rule.waitUntil(10_000) { rule.host.notifications.items.value.any { it.kind == NotificationKind.MISSED_CALL } }
         assertEquals(CallDisposition.MISSED, rule.host.telephony!!.calls.value.single().disposition)
+        // The ringing screen goes away by itself, and the call is announced as missed only once.
+        rule.waitUntil(10_000) { !rule.seen("Answer") }
+        assertEquals(1, rule.host.notifications.items.value.count { it.kind == NotificationKind.MISSED_CALL })
     }
 
     @Test
@@ -317,6 +453,7 @@
         fields[1].performScrollTo().performTextInput("0000")
         rule.tapText("Claim this line")
         rule.waitForText("that claim code is not right")
+        assertNull("a refused claim binds no line", rule.host.lineBinding.line.value)
         fields[1].performTextInput(Stubs.CODE)
         rule.tapText("Claim this line")
         rule.waitForText("this machine is on the line")
@@ -370,24 +507,45 @@
     fun farEndHangingUpEndsTheCallAndLeavesTheRoom() {
         rule.enrol()
         onTheLine()
-        Stubs.lines.ring(Stubs.LINE, "+19185550199")
-        // try/finally ends the line even when an assertion fails midway.
-        try {
-            callAction("Answer")
-            val rtc: WebViewRtcProvider = rule.activityField("rtc")
-            rule.waitUntil(10_000) { rtc.state.value == RtcState.CONNECTING }
-            val radio = shadowOf(rtc.view()).getJavascriptInterface("AmbientRadio")
-            val report = radio.javaClass.declaredMethods.first { it.name == "report" }.apply { isAccessible = true }
-            report.invoke(radio, """{"state":"connected","mic":true,"peers":[{"identity":"sip_+19185550199"}]}""")
-            rule.waitUntil(10_000) { rule.host.telephony?.active?.value?.state == CallState.ACTIVE }
+        talking("+19185550199") { room ->
             // The caller leaves; only another machine on the line stays in the room.
-            report.invoke(radio, """{"state":"connected","mic":true,"peers":[{"identity":"ENUM-DESK-0001"}]}""")
+            room.connected("ENUM-DESK-0001")
             // Once the caller leaves the room, the room closes and the call records "far end left"
             // as its detail.
-            rule.waitUntil(10_000) { rtc.state.value == RtcState.CLOSED }
+            room.waitForClose()
             assertEquals("far end left", rule.host.telephony!!.calls.value.first().detail)
-        } finally {
-            Stubs.lines.end(Stubs.LINE)
+        }
+    }
+
+    @Test
+    fun farEndLeavingAnEmptyRoomEndsTheCall() {
+        rule.enrol()
+        onTheLine()
+        talking("+19185550199") { room ->
+            // The caller was the only other peer, so the page now reports nobody at all.
+            room.connected()
+            room.waitForClose()
+            assertEquals("far end left", rule.host.telephony!!.calls.value.single().detail)
+        }
+    }
+
+    @Test
+    fun anotherMachineLeavingTheRoomKeepsTheCall() {
+        rule.enrol()
+        onTheLine()
+        val number = "+19185550199"
+        answering(number) { room ->
+            room.ready()
+            room.connected(sip(number), "ENUM-DESK-0001")
+            waitForCall(CallState.ACTIVE)
+            // The other machine leaves and the caller stays, so the call goes on.
+            room.connected(sip(number))
+            rule.waitForIdle()
+            val telephony = rule.host.telephony!!
+            assertEquals(CallState.ACTIVE, telephony.active.value?.state)
+            assertFalse("the room stays open for the caller", room.closed)
+            hangUp(room)
+            assertFalse("this machine hung up, not the caller", telephony.calls.value.single().detail == "far end left")
         }
     }
 
@@ -398,6 +556,8 @@
         // Each send adds the user's turn and Nova's reply, so three sends make six turns.
         rule.send("call Robert Williams")
         rule.waitForText("Calling Robert Williams.")
+        // The reply must stand for a real attempt; with no line claimed, that attempt fails.
+        rule.waitUntil(10_000) { rule.host.telephony?.calls?.value?.singleOrNull()?.disposition == CallDisposition.FAILED }
         rule.send("text Amanda Reyes saying hi")
         rule.waitForText("I could not send that: carrier SMS is not provisioned on this build.")
         rule.send("what is my battery?")
